Drags and clicks go wrong in the surface view as soon as more than one finger is involved. If the first finger lifts while another stays down, or a pinch ends with a finger still on the glass, the next move continues the old drag from a different place and the scene can jump.

A drag should stay with one finger. When that finger changes or a pinch ends, the move callback should get a fresh begin at the finger's current position. A click should mean one finger that never strayed: no click after dragging out and back, or once a second finger has landed. Ordinary single-finger drags and taps must behave as today.

The touch listener reports a drag through onMovePoint: a SCALE_BEGIN at the start point, then a SCALE_END with the current position for each move. The start is guarded by isFirstMove, which only ACTION_DOWN sets. However many fingers come and go, a gesture therefore gets exactly one begin, and everything after it reads as a continuation of the same drag.

That would be fine if the position always came from the same finger, but it comes from event.getX() and event.getY() without an index, which means pointer index 0. An index is only a slot within one event. When the finger in slot 0 lifts, the remaining finger moves into that slot, and the listener silently starts reporting somebody else's coordinates.

Take finger A down at (100,100) and finger B down at (600,400), with no pinch recognised. A lifts, then B moves to (602,401). The present lines send SCALE_BEGIN and SCALE_END at (100,100) for the touch, then SCALE_END at (602,401). A receiver working from the previous point sees a step of 502 by 301 pixels that no finger made. What I want is SCALE_BEGIN at (602,401) followed by SCALE_END at (602,401), so the second drag starts with no movement.

The pinch has the same flaw by another route. While isScaleGesture is true the move branch is skipped, and when the pinch ends onScaleEnd merely clears the flag. If a finger was last reported at (400,300) and has travelled to (250,300) by the time the pinch is over, the next move carries the whole 150 pixels as one drag step. Even following the right finger does not cure this, so the end of a pinch has to ask for a new begin as well.

The click test has a related weakness. On ACTION_UP it compares only the lift position with the down position, plus hadScaleGesture. A finger that goes down at (300,300), drags to (500,300), returns to (305,302) and lifts differs by 5 and 2, so it is reported as a click after having been a full drag. Likewise, if a second finger taps and lifts first without a pinch, the first finger's lift still clicks.

I fix the first part by remembering a pointer id instead of trusting the slot. Ids stay with a finger for as long as it is down, and findPointerIndex gives the slot for the event at hand. Remembering the index would not be enough: if A comes back after the drag has passed to B, A can take slot 0 again and push B to slot 1, and the drag would hop once more.

When a finger lifts while others remain, the event still lists the lifted one. So the ACTION_POINTER_UP case checks whether that is the followed finger and, if so, picks slot 1 when slot 0 is leaving and slot 0 otherwise. Either is certain to be a finger still down. If some other finger leaves, the drag carries on undisturbed with no extra begin. Recognising this case needs getActionMasked, because getAction packs the pointer index into the same value for secondary fingers.

An alternative is to drop the drag altogether after any multi-touch until every finger is up. It is simpler and avoids jumps too, but it makes the view go dead under a finger that is plainly moving, where today that finger does drag. Restarting the drag keeps that ability. I also leave onMovePoint's two states alone rather than inventing an explicit drag end, since aePlayer implements this interface and its methods must go on matching it.

The new begin is reported at the finger's position in the first move that can be reported, not at a stored point. On ACTION_DOWN that is the down point, so a plain touch still emits SCALE_BEGIN and SCALE_END there. The one other difference is a callback registered in the middle of a gesture: it now gets its begin where the finger is rather than where it first landed, which fits the same rule.

For clicks, one flag, mayClick, replaces hadScaleGesture. It is set on ACTION_DOWN and lost when the finger leaves the 20 pixel range, when another finger lands, or when a pinch begins. I keep that last condition although a second finger already clears the flag, because ScaleGestureDetector can also scale with a single finger by double tap and slide. The range check stays strict on both axes, so a difference of exactly 20 is still not a click.

Ordinary input should come out as before. A tap that goes down at (300,300), wobbles to (310,305) and lifts there still clicks at (310,305). A one-finger drag gives a single begin at the touch and then one SCALE_END per move. The check is repeated on ACTION_UP so that a lift outside the range is refused even if no move preceded it.

The order of work inside onTouch matters and I keep it: the switch runs first, then the detector sees the event. When a finger lifts out of a pinch, the followed finger is therefore settled before onScaleEnd asks for a new begin, and the next move uses both. If the pinch ends while both fingers are still down, the same request covers it, because it does not depend on a lift. With three fingers, the detector may end one pinch and start another on the same event; no drag is reported in between.

What a receiver will notice is that SCALE_BEGIN can now arrive more than once between a touch and the final lift. aePlayer takes these callbacks itself, and it probably treats a begin as a new anchor point, which is exactly what is needed here, but that still has to be checked on the receiving side. I put the rule in the interface comments, since it is part of what an implementer relies on.

Tests should drive the listener with built MotionEvents and record the callbacks. They should pin down the lift of the first finger, the lift of the second finger with no extra begin, a drag after a pinch, the return of a lifted finger, and the out-and-back path giving no click. Beside those belong the plain tap and the plain one-finger drag with their exact sequences, because those must not move. A cancelled gesture should also report no click.

@@ -2,8 +2,9 @@
  * SurfaceView backed by a native view object that receives the drawing Surface and its size. It
  * turns touches into move, click and pinch events for an IAeSurfaceCallback. Holder callbacks pass
  * the Surface to native code on creation, clear it on destruction, and report a size only in
- * landscape. The touch listener tracks one drag per gesture, drops drags while a pinch is active
- * and clicks after any pinch, and feeds every event to a ScaleGestureDetector.
+ * landscape. The touch listener ties a drag to one finger, starts a new drag when that finger
+ * changes or a pinch ends, and drops drags while a pinch is active. Only a single finger that never
+ * strayed clicks. Every event is also fed to a ScaleGestureDetector.
  */
 package com.valrovel.renderer;
 
@@ -26,10 +27,24 @@
     public static final int SCALE_PROGRESS = 1;
     public static final int SCALE_END = 2;
 
+    /**
+     * A finger that gets this many pixels away from its down point, on either axis, cannot click.
+     */
+    private static final float CLICK_RANGE = 20;
+    private static final int NO_POINTER = -1;
+
     public interface IAeSurfaceCallback{
         void onSurfaceReady(int w, int h);
         void onSurfaceDestroy();
+        /**
+         * SCALE_BEGIN gives the start of a drag, SCALE_END each position after it. SCALE_BEGIN can
+         * come several times before the last finger lifts: a drag starts anew when it passes to
+         * another finger and after a pinch. The new start is unrelated to earlier positions.
+         */
         void onMovePoint(int state,float x,float y);
+        /**
+         * Sent on lift when a single finger touched the view and stayed near its down point.
+         */
         void onClickPoint(float x,float y);
         void onScaleGesture(int state,float scale);
     }
@@ -52,44 +67,55 @@
 
         setOnTouchListener(new OnTouchListener() {
             private ScaleGestureDetector        mScaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureListener());
-            // isScaleGesture is true only between onScaleBegin and onScaleEnd. hadScaleGesture
-            // stays true from onScaleBegin until the next ACTION_DOWN, so a pinch cancels the
-            // click on lift.
+            // isScaleGesture is true only between onScaleBegin and onScaleEnd.
             private boolean isScaleGesture = false;
-            private boolean hadScaleGesture = false;
+            // mayClick is set by ACTION_DOWN and lost for the rest of the gesture once the finger
+            // strays, another finger lands or a pinch begins.
+            private boolean mayClick = false;
+            // isFirstMove asks for a SCALE_BEGIN ahead of the next reported position.
             private boolean isFirstMove = false;
+            // The finger the drag follows. This is a pointer id, since the index of a finger can
+            // change whenever another one lands or lifts.
+            private int dragPointerId = NO_POINTER;
+            // The down point, against which a click is measured.
             private float dx;
             private float dy;
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                switch (event.getAction())
-                {
-                    // DOWN has no break: it records the start point and falls through to the move
-                    // handling. When no pinch is active, the touch itself therefore emits
-                    // SCALE_BEGIN and SCALE_END at the down point.
+                switch (event.getActionMasked())
+                {
+                    // The touch itself emits SCALE_BEGIN and SCALE_END at the down point.
                     case MotionEvent.ACTION_DOWN:
-                        isFirstMove = true;
-                        hadScaleGesture = false;
+                        mayClick = true;
                         dx = event.getX(); dy = event.getY();
+                        followPointer(event, 0);
+                        reportDrag(event);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // The drag stays with its finger, only the click is lost.
+                        mayClick = false;
+                        break;
                     case MotionEvent.ACTION_MOVE:
-                        if( !isScaleGesture && f_Callback != null)
-                        {
-                            if(isFirstMove) {
-                                isFirstMove = false;
-                                f_Callback.onMovePoint(SCALE_BEGIN,dx, dy);
-                            }
-                            // Each move reports the current finger position, not a delta from the
-                            // last one.
-                            f_Callback.onMovePoint(SCALE_END,event.getX(), event.getY());
-                        }
+                        if( !isNearDownPoint(event) )
+                            mayClick = false;
+                        reportDrag(event);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The event still lists the lifted finger, so the drag has to pass to one
+                        // of the others.
+                        int lifted = event.getActionIndex();
+                        if(event.getPointerId(lifted) == dragPointerId)
+                            followPointer(event, lifted == 0 ? 1 : 0);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // UP counts as a click when no pinch took place and the finger stayed
-                        // within 20 px of the down point on both axes.
-                        if( !hadScaleGesture && Math.abs( dx - event.getX() ) < 20 && Math.abs( dy - event.getY() ) < 20 && f_Callback != null)
+                        if(mayClick && isNearDownPoint(event) && f_Callback != null)
                             f_Callback.onClickPoint(event.getX(), event.getY());
+                        // No break: a lift ends the gesture just as a cancel does.
                     case MotionEvent.ACTION_CANCEL:
+                        mayClick = false;
+                        dragPointerId = NO_POINTER;
+                        break;
                     default:
                         break;
                 }
@@ -98,6 +124,41 @@
                 // listener's result.
                 return mScaleGestureDetector.onTouchEvent(event);
             }
+
+            /**
+             * Ties the drag to the finger at the given index and lets it start anew there.
+             */
+            private void followPointer(MotionEvent event, int index)
+            {
+                dragPointerId = event.getPointerId(index);
+                isFirstMove = true;
+            }
+
+            /**
+             * Reports the followed finger, unless a pinch is active.
+             */
+            private void reportDrag(MotionEvent event)
+            {
+                int index = event.findPointerIndex(dragPointerId);
+                if(isScaleGesture || index < 0 || f_Callback == null)
+                    return;
+
+                float x = event.getX(index);
+                float y = event.getY(index);
+                if(isFirstMove) {
+                    isFirstMove = false;
+                    f_Callback.onMovePoint(SCALE_BEGIN, x, y);
+                }
+                // Each move reports the current finger position, not a delta from the last one.
+                f_Callback.onMovePoint(SCALE_END, x, y);
+            }
+
+            // Only meaningful while mayClick is set, when there is just one finger to look at.
+            private boolean isNearDownPoint(MotionEvent event)
+            {
+                return Math.abs( dx - event.getX() ) < CLICK_RANGE && Math.abs( dy - event.getY() ) < CLICK_RANGE;
+            }
+
             class ScaleGestureListener implements ScaleGestureDetector.OnScaleGestureListener
             {
                 @Override
@@ -114,7 +175,9 @@
                 public boolean onScaleBegin(ScaleGestureDetector detector)
                 {
                     isScaleGesture = true;
-                    hadScaleGesture = true;
+                    // The detector can also scale with one finger (double tap and slide), so a
+                    // second finger landing is not enough to rule out the click.
+                    mayClick = false;
                     if(f_Callback != null) f_Callback.onScaleGesture(SCALE_BEGIN, detector.getScaleFactor());
                     // Returning true accepts the pinch; false would make the detector ignore it.
                     return true;
@@ -124,6 +187,9 @@
                 public void onScaleEnd(ScaleGestureDetector detector)
                 {
                     isScaleGesture = false;
+                    // The fingers moved unreported during the pinch, so a drag that goes on from
+                    // here needs a new start point.
+                    isFirstMove = true;
                     if(f_Callback != null) f_Callback.onScaleGesture(SCALE_END, detector.getScaleFactor());
                 }
             }
